A tap on a student's check box can land after the search text has narrowed the rows but before they are redrawn. The adapter then crashes, or ticks a different student and records the wrong id. Such a tap should change nothing and leave the box as it was.

Setup mistakes should also explain themselves. Passing set_data a list it cannot keep should raise an IllegalArgumentException that states what is needed and what was given, instead of a bare cast failure. Drawing rows without a Context should say that set_data has to come first. Correct callers must notice no difference.

The click listener on in_batch_check_box captures position, the value that onBindViewHolder received when the row was drawn. Every read of the tapped student then goes through arrayList!!.get(position). That is only correct while arrayList is still the list the row was drawn from. update_list replaces arrayList as a whole, and its comment says that the redraw is a separate step, so there is a period in which the rows on screen and the list behind them disagree.

That period is short but real. notifyDataSetChanged only requests a new layout, which happens later, and a touch can be handled in between. NotificationActivity passes search text to filter, so probably every typed character opens this gap. A user who types and taps quickly can hit it without doing anything wrong, so the adapter has to cope with it rather than blame the caller.

Suppose six students are shown and a query leaves two of them. A tap on the old row that was bound at position 4 runs arrayList!!.get(4) on a list of size 2, which throws an IndexOutOfBoundsException and ends the app. A tap on the row that was bound at position 1 does not fail at all. It reads the second student of the new list, flips that student's flag and adds or removes that student's id in Links.no_request_student. The second outcome is worse, because nothing tells the user that the wrong student was chosen.

The remedy is to ask the holder for its position at tap time through holder.adapterPosition. After notifyDataSetChanged and until the next layout, RecyclerView answers RecyclerView.NO_POSITION, which is -1. In the example both taps now get -1, and the listener returns before it touches a row or Links.no_request_student. I also compare the position with arrayList!!.size, because a shorter list may have been put in place without a notification, and RecyclerView then still reports the old position.

An ignored tap needs one more step. A CheckBox flips itself before its click listener runs, so returning at once would leave a box that shows the opposite of the row's flag. Calling toggle() on the clicked box restores what it showed before the tap. toggle() does not invoke the click listener, so the listener cannot trigger itself. The redraw that follows normally sets the box again from the row anyway.

Another way would be to keep the row object from bind time and apply the tap to it whatever the list now holds. That looks kinder to the user, but the loop only walks arrayList to find rows with the same studentId. If the student has just been filtered out, no row matches, nothing is recorded, and the box still appears ticked for a moment. Making that work would mean searching the full list as well, which changes how rows with the same id are treated. Ignoring a tap whose target is uncertain is smaller and easier to reason about.

For a tap on a settled row, the behaviour stays as it is. The listener reads tapped_row once and takes wasSelected from it before the loop. It still gives every row with the same studentId the same state, and it still updates Links.no_request_student once per matching row. The log calls keep their tag and their text. One small consequence is that a second tap that arrives before the redraw caused by the first is now ignored too, since the listener itself calls notifyDataSetChanged. That is the same uncertain state, so I treat it the same way.

The second weakness is in set_data. Its parameter is a List, but the body casts it to ArrayList, so a call such as set_data(emptyList(), context) compiles and then fails with a ClassCastException. That exception names two classes but says nothing about why the adapter insists on one of them. With the check in place, the same call throws an IllegalArgumentException whose message explains that the adapter keeps the caller's list instead of copying it, and that it was given a kotlin.collections.EmptyList.

I considered copying any other kind of list into a new ArrayList instead of rejecting it. The comment there says that the list is kept by reference, so a silent copy would give callers two different behaviours depending on the class they happen to pass. Later additions to the caller's list would reach the adapter in one case and not in the other. A clear refusal keeps one contract. The check stands before the first assignment, so a rejected call leaves arrayList, temp_all_data_List and context untouched, just as the failing cast does now.

The third weakness is the missing Context. onCreateViewHolder hands context straight to LayoutInflater.from, and the Glide call in onBindViewHolder uses context!!. If context is null, either one ends in a NullPointerException that does not mention set_data. I route both through one private function, so both report the same IllegalStateException and tell the developer to call set_data before the rows are shown. Returning a blank view instead would only hide the mistake.

The exception types therefore change for the two kinds of misuse: ClassCastException becomes IllegalArgumentException, and NullPointerException becomes IllegalStateException. Code that catches the old types on purpose would notice, though that is unlikely for programming errors like these. NotificationActivity passes Links.Request_Stud_List, which must already be an ArrayList for the present cast to succeed, so that call goes through the new check unchanged. The header comment should state these rules, since it already describes what set_data has to provide.

A test should bind six rows, narrow them to two, and click an old check box before the layout runs. It should find every selected flag, Links.no_request_student and the box itself unchanged. A second test should click after the layout and see the right student ticked, including a second row with the same studentId. Two more should pin the setup errors: the message for emptyList(), with the earlier rows still in place afterwards, and the message when a view is created without a Context.

@@ -5,6 +5,9 @@
  * the same rows. filter builds a new shown list from the full one, but the row objects stay
  * shared, so ticks made in a filtered view stay on the rows after the filter is cleared. Each tick
  * or untick also adds or removes the student id in Links.no_request_student.
+ * A list that set_data cannot keep, and rows drawn without a Context, fail with a message that
+ * names the mistake. A tap on a row that is still waiting to be redrawn is ignored, because the
+ * list behind it may have changed.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -42,7 +45,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflate the custom layout
-        val contactView: View = LayoutInflater.from(context)
+        val contactView: View = LayoutInflater.from(require_context())
             .inflate(R.layout.batchin_student_detail_item_layout, parent, false)
         // Return a new holder instance
         return ViewHolder(contactView)
@@ -53,8 +56,12 @@
     }
 
     fun set_data(app_arrayList: List<RequestStudList>, app_context: Context) {
-        // The cast needs the caller to pass an actual ArrayList; the list is kept by reference,
-        // not copied.
+        // Checked before any field changes, so a rejected list leaves the adapter as it was.
+        require(app_arrayList is ArrayList<*>) {
+            "set_data needs an ArrayList, because the adapter keeps the caller's list instead of " +
+                    "copying it, but it was given a " + app_arrayList.javaClass.name
+        }
+        // The list is kept by reference, not copied.
         arrayList = app_arrayList as ArrayList<RequestStudList>
         temp_all_data_List = arrayList
         context = app_context
@@ -63,9 +70,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.itemView.findViewById<TextView>(R.id.name_txt).setText("" + arrayList!!.get(position).studentName)
-        Glide.with(context!!)
+        val row_context = require_context()
+        Glide.with(row_context)
             .load("" + arrayList!!.get(position).getmStudentPhoto())
-            .placeholder(context!!.resources.getDrawable(R.drawable.ic_engineer))
+            .placeholder(row_context.resources.getDrawable(R.drawable.ic_engineer))
             .into(holder.itemView.findViewById<CircleImageView>(R.id.stud_img))
 
         holder.itemView.findViewById<TextView>(R.id.mobile_no_txt).setText("" + arrayList!!.get(position).getmStudentNumber())
@@ -81,24 +89,37 @@
 
 
         holder.itemView.findViewById<CheckBox>(R.id.in_batch_check_box).setOnClickListener {
-            val wasSelected = arrayList!!.get(position).isIs_selected
+            val check_box = it as CheckBox
+            // Asked for at tap time, because the position given to onBindViewHolder can belong to
+            // another student, or to no row at all, once filter has swapped the list.
+            val tapped_position = holder.adapterPosition
+            if (tapped_position == RecyclerView.NO_POSITION || tapped_position >= arrayList!!.size) {
+                // The row no longer matches the list, so the student that was meant is unknown.
+                // The box has already flipped itself for the tap; flip it back and change nothing
+                // else.
+                check_box.toggle()
+                return@setOnClickListener
+            }
+
+            val tapped_row = arrayList!!.get(tapped_position)
+            val wasSelected = tapped_row.isIs_selected
             // Every row with the same studentId as the tapped one gets the same state; with two
             // rows for one id, the id is added to or removed from Links.no_request_student once
             // per row.
             for (i in 0..arrayList!!.size - 1) {
-                if (arrayList!!.get(position).studentId.equals(arrayList!!.get(i).studentId)) {
+                if (tapped_row.studentId.equals(arrayList!!.get(i).studentId)) {
                     // The branch reads the tapped row's flag as it was before the tap, not row i's,
                     // so all matching rows follow it.
                     if (wasSelected) {
-                        holder.itemView.findViewById<CheckBox>(R.id.in_batch_check_box).isChecked = false
+                        check_box.isChecked = false
                         arrayList!!.get(i).isIs_selected = false
-                        Links.no_request_student.remove(arrayList!!.get(position).studentId)
-                        Log.e("Seletced_id", " " + arrayList!!.get(position).studentId)
+                        Links.no_request_student.remove(tapped_row.studentId)
+                        Log.e("Seletced_id", " " + tapped_row.studentId)
                     } else {
-                        holder.itemView.findViewById<CheckBox>(R.id.in_batch_check_box).isChecked = true
+                        check_box.isChecked = true
                         arrayList!!.get(i).isIs_selected = true
-                        Links.no_request_student.add(arrayList!!.get(position).studentId)
-                        Log.e("Seletced_id", " " + arrayList!!.get(position).studentId)
+                        Links.no_request_student.add(tapped_row.studentId)
+                        Log.e("Seletced_id", " " + tapped_row.studentId)
                     }
 
                 }
@@ -159,4 +180,15 @@
         arrayList = temp
     }
 
+    /**
+     * Context for creating and filling a row. set_data supplies it, so a missing one means that
+     * rows are being drawn before set_data has run.
+     */
+    private fun require_context(): Context {
+        return checkNotNull(context) {
+            "RequestStudtemAdapter has no Context to draw a row with; call set_data before the " +
+                    "rows are shown"
+        }
+    }
+
 }
